The dragon and the seraph never look at anything. Both models only name their geometry, texture and animation files, so whatever a mob is targeting, its head stays locked to the body pose that the animation files give it. Both creatures should turn their head toward where they are looking, as vanilla mobs do. The turn must stay inside natural limits for each creature, so the heavy dragon turns less than the seraph. A geometry without a head bone, or a frame without look data, must still render exactly as it does now.

Today `DragonModel` and `SeraphModel` each override only the three resource getters and ignore the entity argument. Nothing in either class touches a bone at animation time. The only per-frame bone work is in `SeraphRenderer.preRender`, which hides the armor and hand-item bones listed in `HIDDEN`. So the head bone of both creatures shows exactly what the animation JSON says and nothing more. When a dragon is circling a player, its head points wherever the body points. The look direction that vanilla tracks for every living entity never reaches the model.

GeckoLib already has a hook for this. `GeoModel.setCustomAnimations(animatable, instanceId, animationState)` runs after the keyframe animations have been applied and before the model is drawn. The animation state carries an `EntityModelData` under `DataTickets.ENTITY_MODEL_DATA`, and that holds `netHeadYaw` and `headPitch` in degrees. GeckoLib's own defaulted entity model takes the bone from `getAnimationProcessor().getBone("head")` and sets its X rotation from the pitch and its Y rotation from the yaw. I follow the same convention. A reader who knows the library then sees the familiar pattern, and the signs match what other GeckoLib mobs do.

I could make both models extend GeckoLib's defaulted entity model instead of `GeoModel`. That would change how resource paths are resolved, because that base class builds the paths from a subpath and an id. The seraph's geometry lives in another mod's namespace under a races folder, which does not fit that scheme. It also offers no per-model clamp. Keeping `GeoModel` and overriding `setCustomAnimations` leaves the three getters exactly as they are.

The work is the same for both models except for the limits, so I put it in one static helper on the outer class, `trackHead`. It takes the model, the animation state, the bone name and the two limits in degrees. It looks the bone up through the model's animation processor and returns early if the bone is missing. That matters most for the seraph, whose geometry comes from the dragonminez namespace. That file probably has a player-style `head` bone, but I cannot be certain, and a missing bone should leave the model exactly as it renders today. The helper also returns early when the state holds no entity data. For entity renderers the data is probably always present, but the cost of the check is one comparison.

The limits are the main design choice. A raw `netHeadYaw` can be as large as the gap between body and head rotation, and a flying dragon can turn its body slowly while its head snaps around. Without a clamp the head would twist past the shoulders. I clamp in degrees before converting to radians with `Math.toRadians`, which is in the standard library. That way the limits read naturally in the constants: 45 degrees of yaw and 30 of pitch for the dragon, 70 and 40 for the seraph. The seraph is humanoid, so it can look further to the side.

There is one more edge case in the yaw. The renderer probably computes the net yaw as head rotation minus body rotation without always wrapping it. When the two angles sit on opposite sides of the wrap point, the difference can come out near 350 instead of -10. A plain clamp would turn that into a full 45 degrees the wrong way. So the yaw is first folded into the range from -180 inclusive to 180 exclusive, and then clamped. I apply the same fold to the pitch for symmetry. Vanilla pitch already stays between -90 and 90, so the fold does nothing to it. I write the fold with `%` and two adjustments rather than reaching for a vanilla math helper, so the helper depends only on Java and GeckoLib.

Some example values make the difference concrete. Take a dragon whose head data reads a net yaw of 90 and a pitch of 10. Today the head bone keeps its animated rotation and does not turn at all. With the new code the yaw is clamped to 45, which gives a Y rotation of about 0.785 radians, and the pitch of 10 is under the limit and gives an X rotation of about 0.175. Now take a seraph looking down at a net yaw of 350 and a pitch of -60. Today nothing moves. With the new code the yaw folds to -10, about -0.175 radians, and the pitch clamps to -40, about -0.698 radians.

Setting the rotation replaces whatever the keyframes put on the head's X and Y axes, rather than adding to it. This is deliberate and matches GeckoLib's defaulted model. Adding would build up on a bone that no animation resets every frame, so a head the animations never touch could slowly spin. The cost is that an animation which nods the head on those axes is overridden for as long as tracking is active. The Z axis is left alone, so a head tilt still plays.

Each override calls `super.setCustomAnimations` first. The base method is empty today, but the call keeps any future base behaviour intact and costs nothing. The bone name and the limits are private constants in each model, next to the resource paths. Someone retuning a creature then finds everything about its model in one place, and no constant is added that other files could start to rely on.

The seraph's armor hiding in `preRender` does not interact with this. `preRender` runs on the renderer and only flips visibility on the bones in `HIDDEN`, and `head` is not among them. The death-rotation overrides also stay as they are. A dying seraph or dragon stays upright, and its head simply keeps following the last look direction the entity reports.

The file's header comment describes what each model class does, so it needs a sentence saying that both models now turn their head bone within per-model limits. The seraph model's one-line doc should say that the tracked bone is expected in the dragonminez geometry and is skipped if absent. The dragon model's doc about the ignored entity argument stays true for the resource getters, so I leave it.

The new code needs four imports: `AnimationState` and `CoreGeoBone` from GeckoLib's core packages, `DataTickets` from its constants, and `EntityModelData` from its model data package. All of them come from the same GeckoLib version the file already builds against, judging by the `preRender` signature with separate colour floats.

A test of the helper would be cheap, because it depends only on the data record and a bone. It should check four things. A net yaw of 90 with a 45 degree limit gives 45 degrees worth of radians. A yaw of 350 folds to -10 before clamping and is not pushed to the positive limit. A missing bone or missing data leaves the bone's rotation unchanged. A pitch inside the limit passes through exactly. In game, the check is to stand beside each mob and walk around it, watching that the head follows up to the limit and then stops, and that it never snaps the long way around.

@@ -2,7 +2,8 @@
  * Registers client rendering on the mod event bus: renderers for the dragon and seraph entities,
  * the altar's block entity renderer, and the visual effects of the void_nexus dimension. Each
  * entity renderer pairs a GeckoLib model class with a glow layer, a shadow radius and no death
- * tilt. The model class names the geometry, texture and animation files. The seraph renderer also
+ * tilt. The model class names the geometry, texture and animation files, and turns the head bone
+ * toward where the entity is looking, within limits set per model. The seraph renderer also
  * applies the entity's scale and hides armor and hand-item bones on every frame.
  */
 package com.cyvivio.client;
@@ -25,7 +26,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
@@ -66,6 +71,38 @@
     }
 
     /**
+     * Turns the named bone toward where the entity is looking, using the head yaw and pitch that
+     * GeckoLib hands the model for this frame. Both angles are folded into -180..180 and clamped
+     * to the given limits in degrees before they become radians, so a body turning slower than
+     * the head never twists the head past its limits. The rotation replaces the animated X and Y
+     * rotation of the bone; Z is left alone. A model without the bone, or a frame without entity
+     * data, is left untouched.
+     */
+    static void trackHead(GeoModel<?> model, AnimationState<?> state, String boneName,
+                          float maxYaw, float maxPitch) {
+        CoreGeoBone head = model.getAnimationProcessor().getBone(boneName);
+        if (head == null)
+            return;
+        EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (data == null)
+            return;
+        float yaw = clampDegrees(data.netHeadYaw(), maxYaw);
+        float pitch = clampDegrees(data.headPitch(), maxPitch);
+        head.setRotX((float) Math.toRadians(pitch));
+        head.setRotY((float) Math.toRadians(yaw));
+    }
+
+    /** Folds an angle into -180 (inclusive) to 180 (exclusive), then clamps it to +-limit. */
+    private static float clampDegrees(float degrees, float limit) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f)
+            wrapped -= 360f;
+        if (wrapped < -180f)
+            wrapped += 360f;
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
+
+    /**
      * GeckoLib asks this class for three resource paths. The entity argument is ignored, so every
      * dragon shares the same files.
      */
@@ -83,6 +120,18 @@
         @Override
         public ResourceLocation getAnimationResource(CelestialDragonEntity a) {
             return new ResourceLocation("cyvivio", "animations/entity/celestial_dragon.animation.json");
+        }
+
+        // Bone that follows the look target, and how far it may swing each way, in degrees.
+        private static final String HEAD_BONE = "head";
+        private static final float MAX_HEAD_YAW = 45f;
+        private static final float MAX_HEAD_PITCH = 30f;
+
+        @Override
+        public void setCustomAnimations(CelestialDragonEntity animatable, long instanceId,
+                                        AnimationState<CelestialDragonEntity> state) {
+            super.setCustomAnimations(animatable, instanceId, state);
+            trackHead(this, state, HEAD_BONE, MAX_HEAD_YAW, MAX_HEAD_PITCH);
         }
     }
 
@@ -101,7 +150,10 @@
         }
     }
 
-    /** Seraph model; its geometry comes from the dragonminez race models. */
+    /**
+     * Seraph model; its geometry comes from the dragonminez race models. The head bone is looked up
+     * in that geometry each frame and head tracking is skipped if it is absent.
+     */
     public static final class SeraphModel extends GeoModel<VoidSeraphEntity> {
         @Override
         public ResourceLocation getModelResource(VoidSeraphEntity a) {
@@ -118,6 +170,18 @@
         @Override
         public ResourceLocation getAnimationResource(VoidSeraphEntity a) {
             return new ResourceLocation("cyvivio", "animations/entity/void_seraph.animation.json");
+        }
+
+        // Humanoid head: wider turn than the dragon's, in degrees each way.
+        private static final String HEAD_BONE = "head";
+        private static final float MAX_HEAD_YAW = 70f;
+        private static final float MAX_HEAD_PITCH = 40f;
+
+        @Override
+        public void setCustomAnimations(VoidSeraphEntity animatable, long instanceId,
+                                        AnimationState<VoidSeraphEntity> state) {
+            super.setCustomAnimations(animatable, instanceId, state);
+            trackHead(this, state, HEAD_BONE, MAX_HEAD_YAW, MAX_HEAD_PITCH);
         }
     }
 
